In debug builds the event parameter check flags too much and explains too little. Setting a key again to the value it already holds is reported as a conflict and crashes the process, though nothing is lost. When a conflict is real, the stack trace does not lead to the code that set the parameter, and a batch with several clashing keys raises a separate crash for each. Only differing values should count as a conflict, the trace should lead to the caller, and one batch should give one report naming every clashing key. Release behaviour must stay unchanged.

The debug branch of `putParam` asks only whether `params` already contains the key. It never looks at the value stored there, so writing the same value twice is treated exactly like overwriting one value with another. The check exists to catch a parameter that silently loses its value, and a repeat of an equal value loses nothing. A debug build that dies on a harmless repeat teaches people to work around the check instead of trusting it.

The second weakness is where the exception is born. The `RuntimeException` is constructed inside `run()`, on the freshly started thread, and a Java exception records the stack of the thread that constructs it. The trace therefore holds `run()` and the thread's own frames, and nothing of the code that called `putParam`. The message gives the event kind and the key, but whoever reads the crash still has to search for the two places that set it. `EventWrapper` forwards both `putParam` and `putParams`, so the caller of interest is probably a few frames further up, which makes the missing frames more costly.

The third comes from `putParams`, which loops over the entries and calls `putParam` for each. If two entries clash, two threads start and each throws its own uncaught exception. On Android the first one normally takes the process down, so which key gets reported depends on thread timing. The other clash then surfaces only on the next run, after the first has been fixed.

Take an event whose `params` holds `page` = `"home"`. Under the present lines `putParam("page", "home")` in debug finds the key, starts a thread and crashes with `page` as the conflicting parameter. Under the new lines the stored `"home"` equals the incoming `"home"`, so the value is simply put again and nothing is reported. `putParam("page", "detail")` is still a conflict: `"home"` stays in the map and the message reads as it does today, but the trace now contains the `putParam` call and its callers.

For a batch, suppose `params` holds `a` = 1 and `b` = 2, and `putParams` receives `a` = 5, `b` = 6 and `c` = 7. Today that starts two threads, one for `a` and one for `b`, and `c` is stored. With the change `c` is still stored, `a` and `b` keep 1 and 2, and a single exception names both keys separated by a comma, in the order the passed map iterates. With only one clashing key the joined text is just that key, so the familiar message does not shift.

Booleans need care, because `putParam` stores them as text. Comparing the raw argument with the stored value would set `Boolean.TRUE` against `"true"` and call a repeated flag a conflict, which is the very false alarm I want to remove. So I convert the incoming value first and compare what would actually be stored. I pass the existing value through the same conversion, because the `params` map is reachable from outside and may probably hold a raw Boolean that never went through `putParam`. When the two match, the put still happens, so the map ends up holding the text form, just as it does outside debug.

Nulls fall out naturally. I keep `containsKey` rather than testing the result of `get`, so a key stored with a null value still counts as present. `Objects.equals` then treats null against null as a repeat and null against `"x"` as a conflict. Numbers of different types, such as an `Integer` 1 and a `Long` 1, are not equal and remain a conflict. I leave that alone, since two call sites that disagree on the type are worth a look, and loosening it would need rules this check does not have today.

I considered throwing straight from `putParam`, which would give a good trace for free. But the present comment says deliberately that the exception stays outside the caller's stack, and throwing inline would let a surrounding catch swallow it and would abort a batch halfway. Creating the exception on the calling thread and throwing it on the new one keeps that property and fixes the trace. For the batch, the storing step has to tell its caller about a clash instead of reporting it, so I split it into a private method that returns false on conflict, and both public methods report from there.

Outside debug nothing moves: `RemoteConfig.debug` is still tested first, the comparison is never reached, the new value overwrites the old one and Booleans become text. Both public signatures stay as they are, so existing callers compile untouched. The comments that describe a duplicate key as the trigger do become wrong, including the class description, so they have to speak of differing values.

A test should turn debug on and install a default uncaught exception handler that collects what arrives. It should pin down that an equal repeat, including a repeated Boolean, reports nothing. A differing value should keep the old one and give one exception whose trace includes the test method. A batch with two clashes should give exactly one exception naming both keys, with the clean entry stored. With debug off, a differing value should overwrite and the handler should see nothing.

@@ -2,18 +2,23 @@
  * Holds one analytics event: its descriptor, a mutable parameter map, a retry count, a uuid,
  * wall-clock and elapsed-time stamps, and upload and transient flags. The constructor fills
  * selected fields with defaults according to a bit mask. Parameters go through putParam, which
- * flags a key that is set twice in debug builds.
+ * flags a key that is given two different values in debug builds.
  */
 package app.pandora.event;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.room.Ignore;
 
 import app.pandora.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AnalyticsEvent {
@@ -61,26 +66,51 @@
     }
 
     public final void putParam(String key, Object value) {
-        // In debug a duplicate key throws on a new thread, outside the caller's stack, and the
-        // existing value is kept. Outside debug the new value overwrites it.
-        if (RemoteConfig.debug && this.params.containsKey(key)) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    throw new RuntimeException(new StringBuilder("埋点参数冲突,kind:").append(descriptor.kind).append(", 冲突参数为:").append(key).toString());
-                }
-            }).start();
-        } else if (value instanceof Boolean) {
-            this.params.put(key, value.toString());
-        } else {
-            this.params.put(key, value);
+        if (!storeParam(key, value)) {
+            reportConflict(Collections.singletonList(key));
         }
     }
 
     public final void putParams(Map<String, ? extends Object> params) {
+        // All conflicts of one call go into a single report.
+        List<String> conflictingKeys = new ArrayList<>();
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-            putParam(entry.getKey(), entry.getValue());
+            if (!storeParam(entry.getKey(), entry.getValue())) {
+                conflictingKeys.add(entry.getKey());
+            }
         }
+        if (!conflictingKeys.isEmpty()) {
+            reportConflict(conflictingKeys);
+        }
+    }
+
+    // Returns false if the key already holds a different value in debug; that value is then kept.
+    // Outside debug the new value always overwrites it.
+    private boolean storeParam(String key, Object value) {
+        Object storedValue = toStoredValue(value);
+        if (RemoteConfig.debug && this.params.containsKey(key)
+                && !Objects.equals(toStoredValue(this.params.get(key)), storedValue)) {
+            return false;
+        }
+        this.params.put(key, storedValue);
+        return true;
+    }
+
+    // Booleans are stored as text.
+    private static Object toStoredValue(Object value) {
+        return value instanceof Boolean ? value.toString() : value;
+    }
+
+    // The exception is created on the calling thread, so that its trace leads to the caller, and
+    // thrown on a new thread, outside the caller's stack.
+    private void reportConflict(List<String> keys) {
+        final RuntimeException conflict = new RuntimeException(new StringBuilder("埋点参数冲突,kind:").append(this.descriptor.kind).append(", 冲突参数为:").append(TextUtils.join(", ", keys)).toString());
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                throw conflict;
+            }
+        }).start();
     }
 
     @Override
